The color swatch list only changes its selection when the user taps a row. A screen that already knows which color is in use, or that resets its color, has no direct way to move or remove the check mark. Let a screen select a swatch by its color string, and clear the selection, without the click callback firing. An unknown color should leave the selection alone and be reported to the caller. Selecting a color, by tap or from code, must also deselect a row that was preselected in the data but never displayed.

Right now the selection moves only inside the click listener. It sets isSelect on the tapped item, clears the flag at oldPositionClick if that is not -1, calls resetPosition and records layoutPosition. Nothing in ColorAdapter offers that sequence to a screen. A caller wanting to show a known color as chosen would have to set flags on the models, keep oldPositionClick in step and refresh the right rows itself, which is bookkeeping the adapter should own.

There is a related gap in the tap path. When the data arrives with a row already selected, oldPositionClick only learns about it when that row is bound. Suppose row 12 is preselected, has not been bound, and the user taps row 2. oldPositionClick is -1, so the present lines skip the clearing step, set the flag on row 2 and record 2. Row 12 keeps isSelect true and shows a second check mark once it is scrolled into view. Selecting from code would hit this more easily, since it can run before any row is bound, so both routes should share one routine that gets it right.

That routine is moveSelection. It clears the flag on every item, sets it on the chosen one, then calls resetPosition and records the position in the same order as the listener does. In the example above, row 12 loses its flag, row 2 gains it, and oldPositionClick becomes 2. Since row 12 has never been bound, it needs no refresh. I pass the item along with the position so that a tap still marks the very model the row was bound to, rather than looking it up again through layoutPosition. A swatch list is short, so walking all of it on each selection is cheap.

For the entry points I prefer methods to a constructor option. CustomIconActivity builds one adapter with a trailing lambda and another with the lambda inside the parentheses. A defaulted parameter placed after onColorClicked would capture the trailing lambda, and one placed before it would break the parenthesized call. Methods leave the constructor as it is, and they also suit a choice that can change while the screen is open.

selectColor looks for the first item whose nameColor equals the argument, ignoring case, because parseColor treats hex digits the same in either case. With rows "#FF0000" and "#00FF00", asking for "#00ff00" selects position 1 and returns true. Asking for "#123456" returns false before any flag is touched. The comparison is on text, so "#FFFF0000" does not match "#FF0000" even though both are opaque red. That seems acceptable when callers pass back strings that came from the same list. Neither method invokes onColorClicked, so a screen can restore its state without applying the color a second time.

clearSelectedColor relies on the flags rather than on oldPositionClick, so it also works when the preselected row has not been bound yet. It refreshes each row it changes with notifyItemChanged and then records -1. That last step matters: the listener returns early when oldPositionClick equals layoutPosition, so a stale value would make the next tap on the same swatch do nothing to the flags. I avoid passing -1 to resetPosition, which probably refreshes the old and new rows and may not expect a missing position; that still has to be checked in the base class.

A test should pin down that selecting a known color leaves exactly one flag set and does not fire the callback, that an unknown color returns false and changes nothing, and that after clearing, a tap on the previously selected row selects it again. It should also cover tapping row 2 while row 12 is preselected and unbound. One limit remains: if the data itself arrives with two selected rows, both already on screen, the next selection fixes both flags, but the unrecorded row may keep its check mark until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches with single selection. Each row tints its image with the item's color
  * string and shows a check mark when it is selected. A tap passes the color string to
- * onColorClicked. It then clears isSelect on the row at oldPositionClick, sets it on the tapped
- * row and records that position, with -1 meaning nothing is selected.
+ * onColorClicked. It then clears isSelect on all rows, sets it on the tapped row and records
+ * that position in oldPositionClick, with -1 meaning nothing is selected. selectColor and
+ * clearSelectedColor change the selection from code without calling onColorClicked.
  */
 package com.priberio.snapkit.ui.adapter.customicon
 
@@ -20,6 +21,28 @@
 class ColorAdapter(private val onColorClicked: (nameColor: String) -> Unit) :
     BaseRecyclerViewAdapter<CustomColorModel>() {
 
+    /**
+     * Selects the first row whose color string equals nameColor, ignoring case, without calling
+     * onColorClicked. Returns false and keeps the current selection when no row matches.
+     */
+    fun selectColor(nameColor: String): Boolean {
+        val position = mDataList.indexOfFirst { it.nameColor.equals(nameColor, ignoreCase = true) }
+        if (position == -1) return false
+        moveSelection(mDataList[position], position)
+        return true
+    }
+
+    /** Removes the check mark from the selected row without calling onColorClicked. */
+    fun clearSelectedColor() {
+        mDataList.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        oldPositionClick = -1
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<CustomColorModel> {
@@ -30,6 +53,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<CustomColorModel>, position: Int) {
         holder.bind(mDataList[position])
+    }
+
+    // Clears every row, not only the one at oldPositionClick, because a row selected in the data
+    // is not recorded there until it has been bound.
+    private fun moveSelection(item: CustomColorModel, position: Int) {
+        mDataList.forEach { it.isSelect = false }
+        item.isSelect = true
+        resetPosition(position)
+        oldPositionClick = position
     }
 
     inner class ColorHolder (val binding: ItemColorBinding) :
@@ -43,12 +75,7 @@
                 // The callback has already fired, so tapping the selected row again still reports
                 // its color but changes no flags.
                 if (oldPositionClick == layoutPosition) return@setSingleClick
-                item.isSelect = true
-                if (oldPositionClick != -1) {
-                    mDataList[oldPositionClick].isSelect = false
-                }
-                resetPosition(layoutPosition)
-                oldPositionClick = layoutPosition
+                moveSelection(item, layoutPosition)
             }
             if (item.isSelect) {
                 // Picks up a row that was already selected in the data; for example, binding a
